The switch-account test says failure and cancel only show toasts, yet nothing checks that they stay away from Lua. The Lua log helper can only return the last argument a function received, so duplicate or extra calls cannot be caught. The tests need every call, in order.

The `lua(func)` helper scans the "Lua" log for messages starting with the function name plus a space. Each match overwrites the previous one, so it returns only the last argument or null. That works for checking the latest report, but it cannot count calls. In `switchAccountLogsOutAndToastsFailureAndCancel`, the comment promises that failure and cancel only show toasts. After `onFailed` and `onCancel`, though, the test asserts only on `ShadowToast.getTextOfLatestToast()`. If either notifier also called `call_agent_logout`, even with the same "切换账号成功" text, the test would still pass.

I want a second helper, `luaCalls(func)`, that collects every matching argument in logging order. I will then rebuild `lua(func)` on top of it, returning the last element or null when the list is empty. That keeps one copy of the prefix-matching rule, which is the part that stops names sharing a prefix from matching each other. Every existing `lua(...)` assertion keeps its meaning. Another option is to clear logs between notifier calls and then use `assertNull(lua(...))`. That would work, but it throws away the success entry and says less than a single assertion on the full sequence.

At the end of the switch test, the new check is `assertEquals(List.of("切换账号成功"), luaCalls("call_agent_logout"))`. This pins down that the successful switch reached Lua exactly once and that failure and cancel added nothing. It relies on Robolectric clearing ShadowLog between tests. It also assumes, probably correctly, that activity setup itself sends nothing to `call_agent_logout`.

Here is an example. Suppose the log holds "call_agent_pay {a}" and then "call_agent_pay {b}". Today `lua("call_agent_pay")` gives "{b}", and it still will. `luaCalls("call_agent_pay")` gives ["{a}", "{b}"]. For a function that was never called, `lua` still gives null and `luaCalls` gives an empty list. The helper comment about later matches overwriting earlier ones becomes false, so I will reword it to say that `lua` takes the last entry of the collected list.

@@ -45,17 +45,23 @@
         mgr = GameActivity.quickSdkMMgr;
     }
 
+    // 依次交给 lua 全局函数 func 的全部参数，按调用顺序，没有则为空列表
+    private static List<String> luaCalls(String func) {
+        List<String> values = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+            // Matching the name plus a space stops one function from matching another that shares
+            // its prefix. For example, "call_agent_pay {...}" has a 14-character name, and
+            // substring(15) leaves "{...}".
+            if (item.msg.startsWith(func + " ")) values.add(item.msg.substring(func.length() + 1));
+        }
+        return values;
+    }
+
     // 最后一次交给 lua 全局函数 func 的参数，没有则为 null
     private static String lua(String func) {
-        String value = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
-            // Matching the name plus a space stops one function from matching another that shares
-            // its prefix. Later matches overwrite earlier ones, so the last call wins. For
-            // example, "call_agent_pay {...}" has a 14-character name, and substring(15) leaves
-            // "{...}".
-            if (item.msg.startsWith(func + " ")) value = item.msg.substring(func.length() + 1);
-        }
-        return value;
+        // The last entry of luaCalls is the latest call, so the last call wins.
+        List<String> values = luaCalls(func);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     /**
@@ -114,6 +120,9 @@
         assertEquals("切换账号失败", ShadowToast.getTextOfLatestToast());
         QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
         assertEquals("用户已取消切换账号", ShadowToast.getTextOfLatestToast());
+        // Neither failure nor cancel may reach Lua, so the logout from the successful switch stays
+        // the only call.
+        assertEquals(List.of("切换账号成功"), luaCalls("call_agent_logout"));
     }
 
     @Test
